The tone generator binding checks that the note title, both sweep labels and the inner constraint layout exist, then throws them away. The optional guidelines are looked up and dropped too. Code that needs the title or labels, such as code that updates the note name or the sweep captions, has to search the view tree again. Three optional views are also looked up twice each for no reason. Every view the binding finds should be reachable from the binding, with nullability that matches how it was found. The fields callers use today must keep working exactly as they do now.

Today the binding keeps eight things: the root, `fab`, the three nullable inputs, `sliderBar`, `sliderBarSweep` and `spinKnob`. `bind` does more work than that. It runs eight required checks (fab, noteTitle, sliderBar, sliderBarSweep, spinKnob, textViewSweep, textViewSweepTo, toneGenerator) and several optional lookups. It then hands everything to a private constructor with twenty parameters. The constructor's own doc comment says the guidelines, title and label views, the inner layout and the second root argument are accepted but not stored. So `noteTitle`, `textViewSweep`, `textViewSweepTo` and `toneGenerator` are required to exist, yet nothing can reach them through the binding afterwards.

That is the gap. A binding's whole job is to save its user from repeated `findViewById` calls. This one does the search, proves the views are there, and then discards them. The fragment reaches `fab`, `spinKnob`, `sliderBar`, `sliderBarSweep`, `freqInput`, `sweepFromInput` and `sweepToInput` through the binding. It sets hints on the inputs. The title and the sweep captions are the natural next things it would want to change, and right now it would have to look them up a second time. Those later lookups would not carry the binding's guarantee that the views exist.

The second weakness is in how `bind` collects the optional views. It calls `ViewBindings.findChildViewById` twice for `R.id.freqValue`, storing the results as `freqValue` and `freqValueAgain`. It does the same for `sweepFromText` and `sweepToText`. Each "Again" variable goes into a constructor slot whose value is never read. Only the first of each pair reaches a field: `freqValue` becomes `freqInput`, `sweepFromText` becomes `sweepFromInput`, and `sweepToText` becomes `sweepToInput`. The constructor also receives `(ToolLayout) view` twice, once as `root` and once as `rootBinding`, and ignores the second. None of this is wrong in effect, but a reader has to trace twenty positional arguments to confirm which one lands where. Each duplicate lookup also probably walks the child list once more for nothing.

I want the binding to keep every view that `bind` finds, and each view should be looked up exactly once. The existing fields must keep their names, types and values. I am adding `noteTitle`, `textViewSweep` and `textViewSweepTo` as `TextView` fields and `toneGenerator` as a `ConstraintLayout` field, all marked `@NonNull`. That annotation is honest because `bind` breaks out to the exception before construction if any of them is null. I am adding `guideline1`, `guideline2`, `guideline5` and `guideline6` as `Guideline` fields marked `@Nullable`, since `bind` looks them up without a check. This follows the split the file already makes between required and optional views, and the nullability a caller sees matches the lookup that produced it.

I am keeping public final fields rather than adding getters. Every existing view is exposed that way, and callers write `binding.sliderBar` and `binding.sweepFromInput` directly. Mixing the two styles in one class would be odd. Naming follows the file's rule for views that are not renamed: the field is the id. The three existing inputs keep their input-style names (`freqInput`, `sweepFromInput`, `sweepToInput`) even though their ids are `freqValue`, `sweepFromText` and `sweepToText`. Renaming them would break the fragment.

The constructor is private, so I can reshape it freely. It will take each view once, in the order `bind` discovers them. The parameter list becomes root, fab, freqInput, the four guidelines, noteTitle, sliderBar, sliderBarSweep, spinKnob, sweepFromInput, sweepToInput, textViewSweep, textViewSweepTo and toneGenerator. That is sixteen parameters, all stored. The `freqValue`, `sweepFromText`, `sweepToText` and `rootBinding` parameters disappear along with their unused duplicates. I am putting the nullability annotations on the parameters too, so the required and optional split shows at the point of construction.

One alternative the code suggests is to leave the twenty-parameter constructor alone and just start storing the extra arguments. I am not doing that. It would keep three wasted lookups and a second root argument whose only role is to confuse. It would also leave `freqValue` and `freqValueAgain` as two parameters that hold the same view, so a reader would wonder which one the field should come from. Another alternative is to promote the guidelines, or the three inputs, to required views. That would change which layouts `bind` accepts and which exception a caller gets, and nothing asks for that. The optional views stay optional.

The order of the required checks does not change, and neither does `id`. `fab` is still checked first, and `id` still moves only at the required lookups. So for any layout, the `NullPointerException` text "Missing required view with ID: " plus the resource name still names the same view as today. Take a layout missing `noteTitle` but containing everything else. It still fails at the `noteTitle` check with a message naming noteTitle, and nothing is constructed. Take a layout missing `toneGenerator`. It still passes every earlier check and fails on the last one. The optional lookups still pass the resource id directly and leave `id` alone. I am folding the comment that explains this into the comment above the single `freqValue` lookup, because the line it sat next to, `freqValueAgain`, no longer exists.

The root cast changes slightly. Today `(ToolLayout) view` appears twice in the constructor call, and the first cast is the one that throws `ClassCastException` for a view that is not a `ToolLayout`. After the change it appears once, in the same leading position, so a wrongly typed root still throws the same exception at the same point. The comment above the constructor call currently explains the argument order in terms of slots. I am rewriting it to say that `freqValue`, `sweepFromText` and `sweepToText` fill the three renamed fields and every other view takes its id as its field name. The comment that lists the eight required checks stays accurate. All eight now end up in fields: `fab`, `sliderBar`, `sliderBarSweep` and `spinKnob` already were, and the other four are new.

Consider a full layout, with every id present and the root a `ToolLayout`. Today `binding.freqInput` is the `freqValue` EditText, and `binding.noteTitle` does not compile because there is no such field. After the change `binding.freqInput` is the same EditText, and `binding.noteTitle` is the TextView with id `noteTitle`, identical to what `view.findViewById(R.id.noteTitle)` would return. Now consider a layout that leaves out `sweepFromText` and `guideline5`. Today `binding.sweepFromInput` is null and the guideline is silently dropped. After the change `binding.sweepFromInput` is still null, and `binding.guideline5` is null as well, with the field's `@Nullable` annotation warning the caller. In both cases every required check behaves exactly as before.

Callers keep working unchanged. The fragment reads `binding.fab`, `binding.spinKnob`, `binding.sliderBar`, `binding.sliderBarSweep`, `binding.freqInput`, `binding.sweepFromInput` and `binding.sweepToInput`, and calls `getRoot()` and `inflate`. None of those names, types or values change. `inflate` still delegates to `bind`, and `getRoot` still returns the stored `ToolLayout`. The fragment dereferences the nullable inputs without checking them. That was its behaviour before and is outside this change, but the new optional fields carry the same warning, so any new code reaching for a guideline is told to check.

The header comment at the top of the file lists the views the binding exposes. After the change that list would be incomplete, so I am extending it to name the note title, the two sweep labels, the inner layout and its four guidelines. I am also stating that each optional view is looked up once and that every view `bind` finds is kept. The constructor's doc comment currently says most arguments are not stored. It has to change to say that every argument is stored and root is the only one that is not a child view. No new imports are needed: `TextView`, `Guideline`, `ConstraintLayout`, `NonNull` and `Nullable` are already imported.

A test should pin down three things. First, binding a complete layout gives fields that are the same instances as `findViewById` returns for `noteTitle`, `textViewSweep`, `textViewSweepTo`, `toneGenerator` and the four guidelines, and `freqInput`, `sweepFromInput` and `sweepToInput` still map to `freqValue`, `sweepFromText` and `sweepToText`. Second, a layout lacking the optional views binds successfully, with those fields null. Third, removing each required view in turn still produces the `NullPointerException` whose message names that view, which proves the check order and the `id` tracking survived the rewrite. A final case with a non-`ToolLayout` root should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the tone generator fragment, whose root is a ToolLayout, and exposes its
- * button, slider, sweep progress bar, spin knob and three text inputs. bind splits the children
- * into two groups. Required ones stop construction with an exception that names their id when
- * absent. Optional ones are looked up without a check and may be null. id tracks only the required
- * lookups, so the error message never names an optional view.
+ * button, slider, sweep progress bar, spin knob, three text inputs, the note title, the two sweep
+ * labels, the inner layout and its four guidelines. bind splits the children into two groups.
+ * Required ones stop construction with an exception that names their id when absent. Optional ones
+ * are looked up once each without a check and may be null. id tracks only the required lookups, so
+ * the error message never names an optional view. Every view bind finds is kept in a field.
  */
 package app.binding;
 
@@ -38,6 +39,23 @@
      */
     @Nullable
     public final EditText freqInput;
+    /**
+     * Hold the guidelines with ids guideline1, guideline2, guideline5 and guideline6; they are
+     * optional, so each may be null and callers must check before use.
+     */
+    @Nullable
+    public final Guideline guideline1;
+    @Nullable
+    public final Guideline guideline2;
+    @Nullable
+    public final Guideline guideline5;
+    @Nullable
+    public final Guideline guideline6;
+    /**
+     * Holds the view with id noteTitle; bind fails when it is absent, so it is never null.
+     */
+    @NonNull
+    public final TextView noteTitle;
     public final SeekBar sliderBar;
     public final ProgressBar sliderBarSweep;
     public final SpinKnob spinKnob;
@@ -51,26 +69,48 @@
      */
     @Nullable
     public final EditText sweepToInput;
+    /**
+     * Hold the views with ids textViewSweep and textViewSweepTo, the labels of the sweep inputs;
+     * both are required, so neither is ever null.
+     */
+    @NonNull
+    public final TextView textViewSweep;
+    @NonNull
+    public final TextView textViewSweepTo;
+    /**
+     * Holds the inner layout with id toneGenerator; it is required and never null.
+     */
+    @NonNull
+    public final ConstraintLayout toneGenerator;
 
     /**
-     * The guidelines, title and label views, the inner layout and the second root argument are
-     * accepted but not stored; only root, fab, the three nullable inputs and the slider, progress
-     * bar and knob are kept.
+     * Takes each view once, in the order bind finds them, and stores every one of them; root is
+     * the only argument that is not a child view.
      */
-    private ToneGeneratorBinding(ToolLayout root, FabResId fab, EditText freqInput,
-            EditText freqValue, Guideline guideline1, Guideline guideline2, Guideline guideline5,
-            Guideline guideline6, TextView noteTitle, SeekBar sliderBar, ProgressBar sliderBarSweep,
-            SpinKnob spinKnob, EditText sweepFromInput, EditText sweepFromText, EditText sweepToInput,
-            EditText sweepToText, TextView textViewSweep, TextView textViewSweepTo,
-            ConstraintLayout toneGenerator, ToolLayout rootBinding) {
+    private ToneGeneratorBinding(@NonNull ToolLayout root, @NonNull FabResId fab,
+            @Nullable EditText freqInput, @Nullable Guideline guideline1,
+            @Nullable Guideline guideline2, @Nullable Guideline guideline5,
+            @Nullable Guideline guideline6, @NonNull TextView noteTitle, @NonNull SeekBar sliderBar,
+            @NonNull ProgressBar sliderBarSweep, @NonNull SpinKnob spinKnob,
+            @Nullable EditText sweepFromInput, @Nullable EditText sweepToInput,
+            @NonNull TextView textViewSweep, @NonNull TextView textViewSweepTo,
+            @NonNull ConstraintLayout toneGenerator) {
         this.root = root;
         this.fab = fab;
         this.freqInput = freqInput;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.guideline5 = guideline5;
+        this.guideline6 = guideline6;
+        this.noteTitle = noteTitle;
         this.sliderBar = sliderBar;
         this.sliderBarSweep = sliderBarSweep;
         this.spinKnob = spinKnob;
         this.sweepFromInput = sweepFromInput;
         this.sweepToInput = sweepToInput;
+        this.textViewSweep = textViewSweep;
+        this.textViewSweepTo = textViewSweepTo;
+        this.toneGenerator = toneGenerator;
     }
 
     @Override
@@ -96,11 +136,10 @@
             FabResId fab = ViewBindings.findChildViewById(view, id);
             if (fab == null) break missing;
 
-            // These views are optional and may be null
+            // These views are optional and may be null. Each is looked up once; the optional
+            // lookups pass the resource id directly and leave id untouched, and noteTitle
+            // reassigns id before its own check, so a later failure still names the right view.
             EditText freqValue = ViewBindings.findChildViewById(view, R.id.freqValue);
-            // The optional lookups pass the resource id directly and leave id untouched; noteTitle
-            // reassigns id before its own check, so a later failure still names the right view.
-            EditText freqValueAgain = ViewBindings.findChildViewById(view, R.id.freqValue);
             Guideline guideline1 = ViewBindings.findChildViewById(view, R.id.guideline1);
             Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.guideline2);
             Guideline guideline5 = ViewBindings.findChildViewById(view, R.id.guideline5);
@@ -126,9 +165,7 @@
 
             // These views are optional and may be null
             EditText sweepFromText = ViewBindings.findChildViewById(view, R.id.sweepFromText);
-            EditText sweepFromTextAgain = ViewBindings.findChildViewById(view, R.id.sweepFromText);
             EditText sweepToText = ViewBindings.findChildViewById(view, R.id.sweepToText);
-            EditText sweepToTextAgain = ViewBindings.findChildViewById(view, R.id.sweepToText);
 
             id = R.id.textViewSweep;
             TextView textViewSweep = ViewBindings.findChildViewById(view, id);
@@ -140,19 +177,18 @@
 
             // This is the last of the eight required checks (fab, noteTitle, sliderBar,
             // sliderBarSweep, spinKnob, textViewSweep, textViewSweepTo, toneGenerator);
-            // construction happens only when all of them exist.
+            // construction happens only when all of them exist, and all eight end up in fields.
             id = R.id.toneGenerator;
             ConstraintLayout toneGenerator = ViewBindings.findChildViewById(view, id);
             if (toneGenerator == null) break missing;
 
-            // The argument order places freqValue in the freqInput slot and sweepFromText and
-            // sweepToText in the sweepFromInput and sweepToInput slots, which is how those fields
-            // get their views; the root cast here throws ClassCastException if view is not a
-            // ToolLayout.
-            return new ToneGeneratorBinding((ToolLayout) view, fab, freqValue, freqValueAgain,
-                    guideline1, guideline2, guideline5, guideline6, noteTitle, sliderBar, sliderBarSweep,
-                    spinKnob, sweepFromText, sweepFromTextAgain, sweepToText, sweepToTextAgain, textViewSweep,
-                    textViewSweepTo, toneGenerator, (ToolLayout) view);
+            // freqValue fills the freqInput field and sweepFromText and sweepToText fill
+            // sweepFromInput and sweepToInput; every other view keeps its own id as its field
+            // name. The root cast here throws ClassCastException if view is not a ToolLayout.
+            return new ToneGeneratorBinding((ToolLayout) view, fab, freqValue, guideline1,
+                    guideline2, guideline5, guideline6, noteTitle, sliderBar, sliderBarSweep,
+                    spinKnob, sweepFromText, sweepToText, textViewSweep, textViewSweepTo,
+                    toneGenerator);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
